The GNU Go tests only ever talk to the engine from one thread at a time, so nothing checks that a reply reaches the caller whose command it answers when several threads submit at once. A mix-up there would hand one caller another caller's answer. That would break any front end that queries the engine from more than one place. Also, only the first test confirms that the child process it started is gone after shutdown. Add coverage for concurrent callers, and have every test that starts a process check that it has ended.

Today the file has three tests. `startsAnswersAndEnds` takes a snapshot of the JVM's children, starts the engine, and treats the one new child as the GNU Go process. It then exchanges commands one at a time or through `execute`, shuts down, and asserts that the child is no longer alive. `runsTheProgramAtItsPath` starts an engine built from a script and asks for the komi. `analysesUntilTheNextCommand` runs the analysing stand-in. Every exchange in these tests comes from the test thread itself. Each `submit(...).get(...)` waits before the next command goes out, and `execute` sends a list in order from a single caller.

That leaves one property of the engine untested: pairing replies with callers when commands come from several threads. The engine must keep some record of which future belongs to which command written to the process. If that bookkeeping were wrong, a caller asking `name` could receive `= true`. That would only show up under concurrency, and nothing here produces concurrency. The sequential tests would pass whether the pairing is right or wrong, because with one command in flight there is nothing to confuse it with.

So I want a test in which several threads each submit their own command repeatedly and check every reply against the one answer that command can give. The commands have to be stateless and have distinct, fixed replies. Otherwise a correct engine could still give answers that depend on timing. `komi`/`get_komi` pairs would not do, because another thread's `komi` could land in between. The set I use is `name` → "= GNU Go", `protocol_version` → "= 2", `known_command genmove` → "= true" and `known_command no_such_command` → "= false". The first of these is already asserted in `startsAnswersAndEnds`, so the response text format is known. None of the four changes the engine's state, and no two share a reply. If `name` ever returned "= false", the mismatch would point straight at a swapped pairing.

The threads come from a fixed pool, one per command, through `Executors.newFixedThreadPool`. Each task loops 25 times over `engine.submit(new GtpCommand(key)).get(10, TimeUnit.SECONDS)` and asserts the reply text, using the command as the assertion message. Each task returns how many replies it checked. I collect the pool's `Future<Integer>` values and wait on each with a bound, so an assertion failure inside a worker comes back through `get` as an `ExecutionException` and fails the test. I keep the engine's own future out of a typed variable. I only chain `.get(...).getResponse().toString()` on it, as the existing tests already do. That way nothing depends on the exact future type that `submit` declares.

To confirm that the engine sent each request once, and did not silently merge or drop some, the listener records commands through `onCommand`, as in the first test. I clear that list right after start. Then anything the engine might send on its own while starting cannot inflate the counts. Afterwards each of the four command texts must appear exactly 25 times. Counting per command is more robust than asserting a total: it still holds if start-up sends a stray `name`, provided start has finished by the time the clear runs, which it probably has because `start()` returns only once the process is running.

Finding the child process is a small block in the first test that I now need in more places, so I extract it into a private static helper. The helper lists the children before calling `start()` and returns the one new child. The comment moves with it and now speaks of "the engine's process" rather than GNU Go, since the helper serves the script and the analyser too. The `Set` and `Collectors` imports stay in use through the helper. In `startsAnswersAndEnds` the block shrinks to one assignment of `gnugo`. The assertion on the command name and the final `assertFalse(gnugo.isAlive())` stay as they are.

With the helper available, the other two tests can make the same end-of-life check cheaply. In `runsTheProgramAtItsPath` the script is `exec gnugo ...`, so the shell replaces itself and the child keeps its process id. The handle taken at start is the handle that must be dead after `shutdown()`. I note that in a comment, because otherwise a reader might expect the shell's id to differ from gnugo's. I do not check the command name there, since the `info()` of a process that has just been exec'd may still report the shell. In `analysesUntilTheNextCommand` the direct child is the JVM running the stand-in. The test already asserts `engine.isAlive()` is false. Adding the handle check confirms the same thing from outside the engine's own view. The stand-in's GNU Go is a grandchild and is not in `children()`, so the helper's "first new child" is unambiguous.

The file header describes what the tests cover. Its present text says nothing about concurrent callers or about every test following its process, so I extend it by two lines to keep it true.

Edge cases deserve thought. The class-level `@Timeout(30)` applies to the new test. Four workers with 25 trivial commands each is 100 round trips of tiny GTP commands, far below that. Still, I bound each engine `get` at 10 seconds and each worker future at 20 seconds, so a hang yields a clear failure instead of waiting for the class timeout. If the pool were only shut down at the end of the test body, a failing assertion would leave threads running. So `threads.shutdownNow()` goes into the `finally` before `engine.shutdown()`. Interrupting a worker blocked in `get` then unblocks it, and the engine is still shut down in every case.

The loop variable `entry` in the enhanced `for` is effectively final, so the lambda can capture it. Because the lambda returns a value, it resolves to a `Callable`, which also lets it throw the checked exceptions of `get`. `Map.of` gives no iteration order, but the order does not matter here: each worker is independent, and the checks are per command. For the returned counts I compare against `intValue()`, to avoid relying on overload resolution between `assertEquals(int, Integer)` and the `Object` form.

Here is a concrete example. Suppose thread A sends `name` while thread B sends `known_command no_such_command`, and the engine writes them in that order. GNU Go replies "= GNU Go" and then "= false". With correct pairing, A's future completes with "= GNU Go" and B's with "= false", and both assertions pass. If the engine attached the first reply to the most recently registered future, A would receive "= false". Its assertion would fail with the message `name`, and the failure would surface from `future.get` in the main thread. Under the present tests that scenario cannot occur, because no two commands are ever in flight from different callers.

A second example concerns the script test. For the file named `mygtp`, the test now keeps the handle of the exec'd process. After the `finally` runs `shutdown()`, it asserts that this handle is not alive. Today an engine that returned from `shutdown()` while leaving the process running would pass that test, since only the engine name and the komi reply are checked. With the new lines it fails.

Nothing here changes what callers of the engine see. This is a test file, every existing assertion stays, and the new checks only add conditions. The new imports are `ArrayList`, `Map`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The rest of the engine API used by the new test, namely `EngineFactory.createEngine`, `addListener` with a listener that overrides `onCommand`, `submit`, `getResponse` and `shutdown`, is already used in the same way elsewhere in this file.

@@ -3,7 +3,9 @@
  * commands and shutdown. A listener records each command sent and each output line, and the
  * process is found among the JVM's child processes and must be gone after shutdown. Engines from
  * EngineFactory take their name from the program file, and an engine given a command line runs an
- * analysing program whose info lines arrive between replies.
+ * analysing program whose info lines arrive between replies. Several threads submitting at once
+ * each get the reply to their own command, and every test finds the child process it started and
+ * checks that it is gone after shutdown.
  */
 package net.calvavio.gtp.engine;
 
@@ -14,9 +16,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -52,11 +59,7 @@
 				output.add(line);
 			}
 		});
-		// Children are listed before start, so the new child is the GNU Go process.
-		Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
-		engine.start();
-		ProcessHandle gnugo = ProcessHandle.current().children().filter(p -> !before.contains(p)).findFirst()
-				.orElseThrow();
+		ProcessHandle gnugo = startAndFindProcess(engine);
 		assertTrue(gnugo.info().command().orElse("").endsWith("gnugo"));
 		try {
 			assertTrue(engine.submit(new GtpCommand("boardsize 9")).get().getResponse().isSuccess());
@@ -94,13 +97,15 @@
 			assertTrue(script.toFile().setExecutable(true));
 			GtpLocalProcessEngine engine = EngineFactory.createEngine(script.toString());
 			assertEquals(name, engine.getEngineName());
-			engine.start();
+			// The script execs gnugo, so the child keeps its process id.
+			ProcessHandle process = startAndFindProcess(engine);
 			try {
 				assertTrue(engine.submit(new GtpCommand("get_komi")).get(10, TimeUnit.SECONDS).getResponse().toString()
 						.matches("=\\s+3\\.5"));
 			} finally {
 				engine.shutdown();
 			}
+			assertFalse(process.isAlive(), name);
 		}
 	}
 
@@ -119,7 +124,7 @@
 				}
 			}
 		});
-		engine.start();
+		ProcessHandle analyzer = startAndFindProcess(engine);
 		try {
 			engine.execute(List.of(new GtpCommand("boardsize 9"), new GtpCommand("play b E5")));
 			assertTrue(engine.submit(new GtpCommand("lz-analyze w 10")).get(10, TimeUnit.SECONDS).getResponse()
@@ -140,5 +145,59 @@
 		}
 		// isAlive shows that the process has ended.
 		assertFalse(engine.isAlive());
+		assertFalse(analyzer.isAlive());
+	}
+
+	/** Several threads submit at once, and each gets the reply to its own command. */
+	@Test
+	void repliesReachTheirOwnCallers() throws Exception {
+		GtpLocalProcessEngine engine = EngineFactory.createEngine("/usr/games/gnugo");
+		// Each command has a fixed reply that no other command of the set gives.
+		Map<String, String> replies = Map.of("name", "= GNU Go", "protocol_version", "= 2",
+				"known_command genmove", "= true", "known_command no_such_command", "= false");
+		List<String> commands = new CopyOnWriteArrayList<>();
+		engine.addListener(new GtpEngineListener() {
+			@Override
+			public void onCommand(String command) {
+				commands.add(command);
+			}
+		});
+		ProcessHandle gnugo = startAndFindProcess(engine);
+		// Only the commands of the threads are counted.
+		commands.clear();
+		ExecutorService threads = Executors.newFixedThreadPool(replies.size());
+		try {
+			List<Future<Integer>> done = new ArrayList<>();
+			for (Map.Entry<String, String> entry : replies.entrySet()) {
+				done.add(threads.submit(() -> {
+					int answered = 0;
+					for (int i = 0; i < 25; i++) {
+						assertEquals(entry.getValue(), engine.submit(new GtpCommand(entry.getKey()))
+								.get(10, TimeUnit.SECONDS).getResponse().toString(), entry.getKey());
+						answered++;
+					}
+					return answered;
+				}));
+			}
+			for (Future<Integer> future : done) {
+				assertEquals(25, future.get(20, TimeUnit.SECONDS).intValue());
+			}
+			// Every request was sent once, none merged or dropped.
+			for (String command : replies.keySet()) {
+				assertEquals(25, commands.stream().filter(command::equals).count(), commands.toString());
+			}
+		} finally {
+			threads.shutdownNow();
+			engine.shutdown();
+		}
+		assertFalse(gnugo.isAlive());
+	}
+
+	/** Starts the engine and returns the child process that the start created. */
+	private static ProcessHandle startAndFindProcess(GtpLocalProcessEngine engine) throws Exception {
+		// Children are listed before start, so the new child is the engine's process.
+		Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+		engine.start();
+		return ProcessHandle.current().children().filter(p -> !before.contains(p)).findFirst().orElseThrow();
 	}
 }
